Adding a photo to an account entry fails silently in almost every way it can fail. If the camera permission is denied, or was denied before, tapping the photo button does nothing. If no camera app is installed, if the photo file cannot be created, if the taken photo cannot be decoded, or if the picked gallery image has no usable file, the user gets no feedback and usually just sees the old preview. Each of these cases should tell the user what happened or what is needed, so the button never looks broken. Nothing about what gets submitted should change.

The photo flow starts in TakePicture. It checks the camera and the two storage permissions. When any of them is missing and the system does not suggest a rationale, it requests all three with REQUEST_CAMERA_PERMISSIONS. When the system does suggest a rationale, which happens after the user has denied the camera once, the branch is empty. The tap then neither asks again nor explains anything, and the comment there says exactly that. After one denial the photo button is effectively dead, with no hint of why.

onRequestPermissionsResult opens the source dialog only when grantResults[0] is PERMISSION_GRANTED. For a denial, say grantResults of [PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED], it simply returns. The user has just pressed "Deny" in the system prompt and then sees nothing. Once "don't ask again" is set, shouldShowRequestPermissionRationale returns false, so TakePicture goes straight to requestPermissions. The system answers at once with a denial and lands in this same silent path. A short toast here covers both the fresh denial and the permanent one. I keep the empty-array case silent because that array means the request was interrupted, not refused.

For the rationale branch I want the standard pattern: a dialog that explains why camera and storage access are needed. It offers an "Allow" button that repeats the same requestPermissions call with the same three permissions and the same request code, plus a "Cancel" button that dismisses it. The file already builds an android.app.AlertDialog in addImage with DialogInterface.OnClickListener, so I use the same builder and listener style. No new import is needed. Inside the listener the activity has to be referenced as AddAccountActivity.this, just as addImage does.

I could instead request permissions again on every tap without a rationale. But that ignores what the platform signals with shouldShowRequestPermissionRationale, and it would still leave the user unaware why the prompt keeps appearing. Opening the source dialog anyway is also wrong, because the camera path needs the permission. The explanatory dialog is the option the existing branch structure already points to.

dispatchTakePictureIntent has two silent exits. When resolveActivity returns null, meaning no app handles ACTION_IMAGE_CAPTURE, the outer if is skipped and nothing happens. The javadoc states this as intended. When createImageFile throws an IOException, the empty catch leaves photoFile null, the inner if is skipped, and again nothing is shown. I add an else to the outer if that toasts that no camera app was found, and a toast inside the catch saying the file for the photo could not be created. The path written to preferences, the FileProvider URI and startActivityForResult stay exactly as they are on the success path. Both comments that now describe silence have to be rewritten to mention the toasts.

In onActivityResult for REQUEST_IMAGE_CAPTURE, BitmapFactory.decodeFile can return null. The existing comment explains the consequence: a rotation throws, the catch shows a null bitmap, and the preview is cleared. Without a rotation the default case sets the null bitmap directly. Either way the preview goes blank without comment. Right after decoding I add a check that toasts when bm is null, and extend the comment to say so. captureImagePath is still taken from preferences exactly as before, so the submitted path does not change. Only the user now learns why the preview is empty.

The gallery branch is the subtlest. It queries the picked URI for the DATA column and updates captureImagePath and the preview only when the cursor moves to a first row and the column exists. For a picker that returns a content URI without a file path, or a null cursor, both the old path and the old preview stay. Take a first pick with no earlier photo: captureImagePath stays "". The preview stays empty and the submission later sends "". The user believes an image was chosen and nothing says otherwise. I introduce a local flag that is set only where the path and the preview are actually updated. If it is still false after the cursor block, a toast asks the user to choose the image from the gallery or take a photo instead. With the same input the values are unchanged (captureImagePath is still "", the preview is still empty), but the user is told.

I deliberately do not try to read such URIs in another way, for example by copying the stream into a file or falling back to getRealPathFromURI. That would change what captureImagePath holds and therefore what InsertAccountsDetail sends to the server. The task is only feedback, and the submitted value has to stay the same for every input.

The texts are plain English in the same Toast.LENGTH_LONG style as the validation messages on screen 1. That keeps the screen consistent. The toasts in onRequestPermissionsResult, dispatchTakePictureIntent and onActivityResult run in activity methods, so this is enough as the context there. Only the dialog listener needs the qualified reference.

Some cases need care. A denial of only a storage permission while the camera is granted still passes the grantResults[0] check and opens the source dialog, as it does today. I leave that alone because changing which permission gates the dialog would be a behaviour change outside this task. A "Cancel" in the rationale dialog must not request anything, so its listener only dismisses. Cancelling the camera or the gallery gives a result code other than RESULT_OK and still falls through both branches silently. That is right, since the user backed out on purpose.

Nothing outside the photo flow changes. The screen flow, validation, onResponse and the server calls stay as they are, and the public methods keep their signatures. HomeActivity launches the activity with an intent as before. The test's typedEntry(1) helper drives the typed fields and is unaffected.

A test should pin down these points. A denied permission result produces the permission toast and no dialog. An empty grantResults array produces neither. A gallery result whose cursor lacks the DATA column leaves captureImagePath at "" and shows the pick toast. A successful gallery pick shows no toast and stores the path. With a rationale pending, TakePicture shows the explanation dialog, and its positive button issues the request with REQUEST_CAMERA_PERMISSIONS.

@@ -435,11 +435,13 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSIONS: {
                 // CAMERA is the first permission requested in TakePicture, so grantResults[0] is
-                // its result. A denial, or an empty array from a cancelled request, opens no
-                // dialog.
+                // its result. A denial opens no dialog but tells the user why the photo cannot be
+                // added; an empty array from a cancelled request shows nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     addImage();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Camera permission is required to add a photo", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -447,18 +449,19 @@
     }
 
     /**
-     * When no app can handle ACTION_IMAGE_CAPTURE, resolveActivity returns null and nothing
-     * happens.
+     * When no app can handle ACTION_IMAGE_CAPTURE, resolveActivity returns null and a toast tells
+     * the user that no camera app is available.
      */
     private void dispatchTakePictureIntent(int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
-                // An IOException is swallowed and photoFile stays null, so the camera is not
-                // started and nothing is shown to the user.
+                // On an IOException photoFile stays null, so the camera is not started and a
+                // toast says the file for the photo could not be created.
                 photoFile = createImageFile(requestCode);
             } catch (IOException ex) {
+                Toast.makeText(this, "Could not create a file for the photo, please try again", Toast.LENGTH_LONG).show();
             }
             if (photoFile != null) {
                 // The path is stored in preferences, and commit() writes it before the camera
@@ -472,6 +475,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
                 startActivityForResult(takePictureIntent, requestCode);
             }
+        } else {
+            Toast.makeText(this, "No camera app found to take a photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -494,8 +499,12 @@
             // recreation.
             captureImagePath = PreferenceManager.getDefaultSharedPreferences(this).getString("captureImagePath", "");
             // decodeFile returns null if the file cannot be decoded. A rotation then throws inside
-            // the try and the catch shows a null bitmap, which clears the preview.
+            // the try and the catch shows a null bitmap, which clears the preview; a toast tells
+            // the user that the photo could not be shown.
             Bitmap bm = BitmapFactory.decodeFile(captureImagePath, bfo);
+            if (bm == null) {
+                Toast.makeText(this, "The photo could not be loaded for preview", Toast.LENGTH_LONG).show();
+            }
             try {
                 ExifInterface exif = new ExifInterface(captureImagePath);
                 // With no orientation tag the default is ORIENTATION_UNDEFINED, which reaches the
@@ -526,7 +535,9 @@
             // The content URI of the picked image, which the preview loads directly.
             Uri u = data.getData();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
-            // A provider with no file path column (or no cursor) leaves the earlier image and path.
+            // A provider with no file path column (or no cursor) leaves the earlier image and path,
+            // and a toast asks the user to choose the image another way.
+            boolean picked = false;
             Cursor cursor = getContentResolver().query(u, projection, null, null, null);
             if (cursor != null) {
                 try {
@@ -536,10 +547,14 @@
                     if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) != -1) {
                         captureImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                         displayImage.setImageURI(u);
+                        picked = true;
                     }
                 } finally {
                     cursor.close();
                 }
+            }
+            if (!picked) {
+                Toast.makeText(this, "This image cannot be attached, please choose one from the gallery or take a photo", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -579,9 +594,27 @@
         // missing, the system request is made for all three together.
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             // When the system suggests a rationale for the camera, which happens after an earlier
-            // denial, this tap neither requests permissions nor shows anything.
+            // denial, a dialog explains why the permissions are needed and requests them again
+            // only if the user agrees.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddAccountActivity.this);
+                builder.setTitle("Permission needed");
+                builder.setMessage("Camera and storage access are needed to take or choose a photo for this account entry.");
+                builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AddAccountActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
             }
         } else {
             // Everything is already granted, so the source dialog opens straight away.
